The Easy Coins screen decides whether to show the claim controls or the "complete N captcha" hints only once, when the activity is created. If the user goes off to finish captchas and then comes back to the same screen, it keeps showing the old state. The claim button stays hidden even though the count has reached the limit, until the activity is recreated. The screen should re-check the current captcha count and limit every time it comes back to the foreground, so users can claim as soon as they qualify.

Today the visibility of the claim controls is settled inside onCreate, right after the daily reset. It reads Captcha_remaining_count from prefs and parses mega_offer_view_count from dataStore. If the count is equal to or greater than that limit, it shows footerText and buttonRow and hides titleText and subtitleText. Otherwise it fills both hint texts with the limit and shows them, and hides footerText and buttonRow. Nothing outside onCreate touches those four views.

onResume runs on every return to the screen. It refreshes the header coins and handles the pending task check. It also applies the TODAY_DAILY_BONUS flag. It never looks at the captcha count again. So the state the user sees is frozen at creation time. The count is probably raised by captcha screens that this activity starts. When the user returns from those with the count now at the limit, the activity is usually resumed rather than recreated, and the hints stay on screen. That is the gap.

Take a limit of 5 and a count of 3 when the activity is created. The else branch runs, the hint reads "after complete 5 captcha", and the claim controls are gone. The user then finishes two more captchas and comes back with the count at 5. Under the present lines nothing changes: the hints remain and buttonRow stays hidden. Under the new lines, onResume re-evaluates 5 against 5. It shows footerText and buttonRow and hides both hints. A count of 7 against 5 gives the same visible claim controls. A count of 4 keeps the hints, with the text rebuilt from the current limit.

The natural fix is to move that decision into its own method and call it from both onCreate and onResume. I considered copying the visibility block into onResume instead. That would leave two copies of the hint strings and the branch logic to drift apart. One method that both lifecycle callbacks call keeps a single source of truth. I name it refreshClaimControls and make it public final, like the other methods here. Nothing else in the program needs to call it, but the lifecycle methods do.

While moving the block, I fold the equal and greater branches into one test of captchaRemainingCount >= megaCaptchaLimit. The existing comment already says those two branches set exactly the same views. Merging them changes no outcome for any pair of values, and it removes a duplicated quartet of setVisibility calls that would otherwise be carried into the new method.

Each branch sets all four views explicitly, to VISIBLE or GONE. So calling the method repeatedly is safe: a later call fully overrides whatever an earlier call did. This matters for onResume. Right after onCreate, the first onResume re-runs the same evaluation on the same values. That produces the same state and is harmless.

The method re-reads both the count and mega_offer_view_count rather than caching the limit from onCreate. onCreate starts AppUtils.fetchSettings, which probably writes fresh settings into the store later. Re-reading picks up a changed limit on the next return, and the hint texts then embed the new number. The cost is that the Integer.parseInt rule now also applies on resume. A missing or non-numeric limit would throw there too. Since onCreate has already parsed it successfully, the stored value was numeric at start. It would only fail if something later stored a non-number, which the settings path probably does not do. I keep the same parse rather than inventing a fallback, so the failure behaviour matches onCreate.

The CAPTCHA_LIMIT parse stays in onCreate where it is. Its comment documents that a bad value ends onCreate, and that behaviour should not move or change. Its result is still not used for visibility. megaOfferAmount loading and the daily reset also stay in onCreate, ahead of the first call. So the first evaluation still sees the count after a new-day reset to 0, as the reset's comment describes.

In onResume, I place the call right after the header refresh and before the task check. The claim controls are then settled before any reward attempt. A successful submitReward path ends with the activity being finished once the bonus handler runs. So the order relative to the task check has no visible effect beyond the views being current.

One edge I am deliberately leaving alone is the day rollover. The gift_last_date check lives only in onCreate. If the screen stays alive across midnight, a resume will evaluate yesterday's count. The present code would show the same stale state, so this is no regression. Moving the reset into onResume would also reset TODAY_DAILY_BONUS while views it had hidden stay hidden. That is a separate problem.

The class header comment says onCreate alone decides the claim controls. It needs to say that onResume repeats that choice with the current count and limit. The onResume comment about logoIcon and separatorBottom staying hidden until recreation is about the daily bonus views, not the claim controls, so it stays true. The comments on the reset and on CAPTCHA_LIMIT remain accurate too.

A test should create the activity with a limit of 5 and a count of 3 and check that the hints are visible and buttonRow is gone. It should then set the count to 5, drive a pause and resume, and assert that footerText and buttonRow are visible and both hints are gone. It should also cover the reverse case: a count lowered below the limit brings the hints back with the limit in the English line. Finally, a count above the limit should behave exactly like an equal count.

@@ -2,9 +2,10 @@
  * Shows the Easy Coins screen. onCreate inflates the layout, throws a NullPointerException naming
  * the first missing view, builds a ListPanelBinding and sets up the stores, loader and ad manager.
  * It resets the daily counters when the stored date is not today, then uses the captcha count to
- * decide whether the claim controls are visible. onResume finishes a pending task check through
- * dailyCheckinAd, which this class reads but never assigns, and applies the TODAY_DAILY_BONUS
- * flag. submitReward saves the reward and needs the static loader that onCreate created.
+ * decide whether the claim controls are visible. onResume makes that choice again with the current
+ * count and limit, finishes a pending task check through dailyCheckinAd, which this class reads
+ * but never assigns, and applies the TODAY_DAILY_BONUS flag. submitReward saves the reward and
+ * needs the static loader that onCreate created.
  */
 package com.sysara.getcoinseasily.activity;
 
@@ -198,40 +199,9 @@
                                                                 // CAPTCHA_LIMIT is missing or not a whole number,
                                                                 // which ends onCreate.
                                                                 int captchaLimit = Integer.parseInt(dataStore.getString("CAPTCHA_LIMIT"));
-                                                                int captchaRemainingCount = prefs.getInt("Captcha_remaining_count");
-
-                                                                // This value decides when the claim controls appear;
-                                                                // the same parse rule applies, so it must be stored
-                                                                // before the screen opens.
-                                                                int megaCaptchaLimit = Integer.parseInt(dataStore.getString("mega_offer_view_count"));
-
-                                                                // The equal and greater branches set the same views,
-                                                                // so a count at or above the limit shows footerText
-                                                                // and buttonRow and hides both hint texts. With a
-                                                                // limit of 5, counts of 5 and 7 show the claim
-                                                                // controls, while 3 takes the last branch.
-                                                                if (captchaRemainingCount == megaCaptchaLimit) {
-                                                                    viewHolder.footerText.setVisibility(View.VISIBLE);
-                                                                    viewHolder.titleText.setVisibility(View.GONE);
-                                                                    viewHolder.buttonRow.setVisibility(View.VISIBLE);
-                                                                    viewHolder.subtitleText.setVisibility(View.GONE);
-                                                                } else if (captchaRemainingCount > megaCaptchaLimit) {
-                                                                    viewHolder.footerText.setVisibility(View.VISIBLE);
-                                                                    viewHolder.titleText.setVisibility(View.GONE);
-                                                                    viewHolder.buttonRow.setVisibility(View.VISIBLE);
-                                                                    viewHolder.subtitleText.setVisibility(View.GONE);
-                                                                } else {
-                                                                    // Both hint texts embed the limit, so a limit of 5
-                                                                    // gives the English line ending in "after complete 5
-                                                                    // captcha", and the second line repeats the same
-                                                                    // number.
-                                                                    viewHolder.titleText.setText("Claim button will be \nactivated after complete " + String.valueOf(megaCaptchaLimit) + " captcha");
-                                                                    viewHolder.titleText.setVisibility(View.VISIBLE);
-                                                                    viewHolder.subtitleText.setText(String.valueOf(megaCaptchaLimit) + " Captcha complete करने के बाद आपको\nClaim बटन दिखाई देगा");
-                                                                    viewHolder.subtitleText.setVisibility(View.VISIBLE);
-                                                                    viewHolder.footerText.setVisibility(View.GONE);
-                                                                    viewHolder.buttonRow.setVisibility(View.GONE);
-                                                                }
+                                                                // Picks the claim controls or the hint texts from the
+                                                                // current count; onResume repeats this choice.
+                                                                refreshClaimControls();
 
                                                                 // Both views use SysaRaClickListener; the index 0 or
                                                                 // 1 tells them apart.
@@ -262,6 +232,10 @@
         // Refreshes the coin count in the header on every return to the screen.
         AppUtils.refreshSessionToken(this, (TextView) viewHolder.headerBinding.coinsText);
 
+        // Re-reads the captcha count and limit, so a count that reached the limit while this
+        // screen was away shows the claim controls without recreating the activity.
+        refreshClaimControls();
+
         // Needs both the flag and the ad manager; if the flag is set while dailyCheckinAd is null,
         // the flag stays set for a later resume.
         if (awaitingTaskCheck && dailyCheckinAd != null) {
@@ -289,6 +263,35 @@
     }
 
     /**
+     * Shows footerText and buttonRow and hides both hint texts once Captcha_remaining_count is at
+     * or above mega_offer_view_count; below it, the hint texts show the limit and the claim
+     * controls are hidden. Every branch sets all four views, so repeated calls are safe. The limit
+     * is parsed with Integer.parseInt, so a missing or non-numeric mega_offer_view_count throws a
+     * NumberFormatException here. With a limit of 5, counts of 5 and 7 show the claim controls,
+     * while 3 shows the hints.
+     */
+    public final void refreshClaimControls() {
+        int captchaRemainingCount = prefs.getInt("Captcha_remaining_count");
+        int megaCaptchaLimit = Integer.parseInt(dataStore.getString("mega_offer_view_count"));
+
+        if (captchaRemainingCount >= megaCaptchaLimit) {
+            viewHolder.footerText.setVisibility(View.VISIBLE);
+            viewHolder.titleText.setVisibility(View.GONE);
+            viewHolder.buttonRow.setVisibility(View.VISIBLE);
+            viewHolder.subtitleText.setVisibility(View.GONE);
+        } else {
+            // Both hint texts embed the limit, so a limit of 5 gives the English line ending in
+            // "after complete 5 captcha", and the second line repeats the same number.
+            viewHolder.titleText.setText("Claim button will be \nactivated after complete " + String.valueOf(megaCaptchaLimit) + " captcha");
+            viewHolder.titleText.setVisibility(View.VISIBLE);
+            viewHolder.subtitleText.setText(String.valueOf(megaCaptchaLimit) + " Captcha complete करने के बाद आपको\nClaim बटन दिखाई देगा");
+            viewHolder.subtitleText.setVisibility(View.VISIBLE);
+            viewHolder.footerText.setVisibility(View.GONE);
+            viewHolder.buttonRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the static loader, then saves reward_amount as an Easy Coins entry for the stored
      * USER_ID; nothing here hides the loader again. Unlike DailyBoxActivity, the details map
      * stores the amount under the key amount rather than coins, and the map goes to an
